The fire bullet hits just as hard on its last tick as on its first. Whether it strikes point-blank or after flying nearly its whole lifetime, a living target always takes 3.0 damage and 3 seconds of fire, and the explosion always has power 2.0. The trail also looks the same from start to finish. The jutsu should weaken as it travels. After an initial stretch at full power, the damage, the burn time, the explosion power and the density of the trail should fall off steadily. Close-range use then pays off, and long-range shots stop being free area damage.

Today every outer m_8119_ call runs the base tick once, then loops up to 36 more times. Each pass advances the projectile again and emits one flame particle. After the loop, lifeTicks goes up by one, and the bullet removes itself once lifeTicks reaches 120. The only thing lifeTicks controls is that removal. The hit handler m_6532_ knows nothing about how long the bullet has flown. A living target always receives m_6469_ with 3.0F and m_20254_(3), and the explosion is always m_254849_ with power 2.0f, whether the hit comes on the first call or the hundred-and-nineteenth.

This is the gap. Lifetime is the one measure of travel the entity already tracks, because each outer call moves it a fixed number of base advances. So tying strength to lifeTicks gives distance falloff without any new state. I want a single strength factor that stays at 1.0 for an initial stretch of calls and then drops linearly to a floor by the time the lifetime ends. Damage, burn seconds and explosion power all scale with that factor.

I considered computing falloff from actual distance to the owner or to the spawn point. That would need the owner's position or a stored origin, and m_19749_ can be null or something other than the shooter. lifeTicks already exists and already means "how far into its flight is this bullet", so it is the natural input. Saving lifeTicks into entity data is out of scope. I am not touching any stored format, so a reloaded bullet still restarts its count exactly as it does now.

The numbers become named constants next to lifeTicks. MAX_LIFE_TICKS is 120, replacing the literal in the removal check, so that check still fires at the same call. FULL_POWER_TICKS is 40 and MIN_STRENGTH is 0.25F. BASE_DAMAGE 3.0F, BASE_FIRE_SECONDS 3 and BASE_EXPLOSION_POWER 2.0F are the current values, so a hit inside the first 40 calls behaves exactly as it does now. TRAIL_PARTICLES 36 replaces the loop bound.

The strength method returns 1.0F while lifeTicks is at most FULL_POWER_TICKS. Past that, it computes progress as (lifeTicks − 40) / 80 and returns the larger of MIN_STRENGTH and 1 − progress × 0.75. Because removal happens at 120, lifeTicks seen during a hit never exceeds 119. The clamp is a safety net rather than something normal play reaches. The strength read in m_6532_ comes from inside super.m_8119_ in the same call, before that call increments lifeTicks. So the loop and the hit handler agree on the value for a given call.

Take a living target hit while lifeTicks is 10. Today it takes 3.0 damage, burns for 3 seconds and sees a power 2.0 explosion. With the change, strength is 1.0 and all three values are identical. Now take a hit at lifeTicks 80. Today the result is again 3.0, 3 and 2.0. With the change, progress is 0.5 and strength is 0.625, giving 1.875 damage. Burn time is Math.round(1.875), which is 2 seconds, and explosion power is 1.25. At lifeTicks 119, strength is about 0.259. Damage is about 0.78, burn time is 1 second and the explosion is about 0.52.

Burn seconds are an int for m_20254_, so I round and clamp to at least 1. A weakened fire jutsu should still ignite what it touches rather than applying zero seconds. The damage cast on m_19749_ stays as it is. Only the amount changes from the 3.0F literal to BASE_DAMAGE times strength.

The two explosion call sites are identical apart from where they sit. I fold them into one private helper that takes the strength, keeps the m_5776_ guard and scales the power. The branching stays as it is. A hit on a non-living entity still neither damages nor explodes, and any non-entity result still explodes. After that, m_146870_ and super.m_6532_ run in the same order as before, and the comments above the branch are reworded to match.

For the trail, I must not shorten the loop. Each pass also advances the projectile, so fewer passes would slow the bullet down as it weakens and change its range. Instead, the loop still runs up to TRAIL_PARTICLES passes while m_6084_ holds. It computes a particle count from strength before the loop, with a minimum of 1, and emits on a pass only while the pass index is below that count. At full strength that is all 36, the same as today. At lifeTicks 80 it is Math.round(22.5), which is 23. Near the end it is about 9. Movement per call is unchanged in every case. The particle position and velocity arguments are untouched, while the class header and the loop comment now say "at most one particle per extra advance" and describe the falloff.

Callers keep working unchanged. The jutsu that spawns the bullet uses the level-and-shooter constructor, and the renderer only needs the type. Neither depends on damage or explosion strength, and no public or protected signature changes. The new members are private constants and private helpers.

A test should pin down the strength curve: 1.0 at lifeTicks 0 and 40, 0.625 at 80, and never below 0.25. It should check that a living hit at lifeTicks 0 still deals 3.0 and applies 3 seconds of fire, and that one at lifeTicks 80 deals 1.875 and applies 2. It should check that a block hit at lifeTicks 80 requests a 1.25 explosion on the server and none on the client. It should check that removal still happens after exactly 120 outer calls. Finally, it should confirm that the projectile covers the same number of base advances per call at any lifeTicks while the emitted particle count shrinks.

@@ -1,8 +1,9 @@
 /*
  * A projectile that trails particles and, on impact, hurts a living target, calls m_20254_ on it
  * and creates an explosion, except after hitting a non-living entity. Each m_8119_ call advances
- * the base projectile up to 37 times and emits one particle per extra advance. lifeTicks limits
- * how many calls it survives.
+ * the base projectile up to 37 times and emits at most one particle per extra advance. lifeTicks
+ * limits how many calls it survives; after FULL_POWER_TICKS calls the damage, m_20254_ duration,
+ * explosion power and trail density fall off linearly towards MIN_STRENGTH.
  */
 package ru.quarotro.narutocraft.Entity.FireBullet;
 
@@ -36,9 +37,19 @@
     }
     /**
      * Counts outer m_8119_ calls, not the base advances inside the particle loop, so removal comes
-     * after 120 calls.
+     * after MAX_LIFE_TICKS calls.
      */
     private int lifeTicks = 0;
+
+    private static final int MAX_LIFE_TICKS = 120;
+    // Calls during which the bullet keeps its full strength
+    private static final int FULL_POWER_TICKS = 40;
+    // Strength left when the bullet is about to expire
+    private static final float MIN_STRENGTH = 0.25F;
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final int BASE_FIRE_SECONDS = 3;
+    private static final float BASE_EXPLOSION_POWER = 2.0F;
+    private static final int TRAIL_PARTICLES = 36;
 
     @Override
     public void m_8119_() {
@@ -47,9 +58,12 @@
         // back by 0.4 * 5.25 = 2.1. A random shift of up to 0.3 either way is then added on x and
         // z, and y is moved 0.5 down.
         float particleSpread = 5.25F;
-        // Each particle step also advances the projectile once more, until it is removed
-        for (int particle = 0; particle < 36 && this.m_6084_(); particle++) {
+        int trailParticles = Math.max(1, Math.round(TRAIL_PARTICLES * getStrength()));
+        // Each step advances the projectile once more, until it is removed; only the first
+        // trailParticles steps leave a particle, so the trail thins as the bullet weakens
+        for (int particle = 0; particle < TRAIL_PARTICLES && this.m_6084_(); particle++) {
             super.m_8119_();
+            if (particle >= trailParticles) continue;
             this.f_19853_.m_7106_(ParticleTypes.f_123744_,
                     this.m_20185_() - this.m_20184_().f_82479_ * particleSpread + this.f_19796_.m_188500_() * 0.6 - 0.3,
                     this.m_20186_() - this.m_20184_().f_82480_ * particleSpread - 0.5,
@@ -57,7 +71,7 @@
                     this.m_20184_().f_82479_, this.m_20184_().f_82480_, this.m_20184_().f_82481_);
         }
         lifeTicks++;
-        if(lifeTicks >= 120) {
+        if(lifeTicks >= MAX_LIFE_TICKS) {
             this.m_146870_();
         }
     }
@@ -65,20 +79,20 @@
     @Override
     protected void m_6532_(HitResult pResult) {
         // A hit on a non-living entity neither damages nor explodes; any other result type
-        // explodes, on the server only.
+        // explodes, on the server only. Damage, burn time and explosion power all scale with
+        // the current strength.
+        float strength = getStrength();
         if (pResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityHitResult = (EntityHitResult) pResult;
             if (entityHitResult.m_82443_() instanceof LivingEntity entity) {
                 // m_19749_ must be a LivingEntity or null for this cast to succeed; the damage
-                // amount is a fixed 3.0.
-                entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), 3.0F);
-                entity.m_20254_(3);
-                // Both explosion calls use power 2.0 at the current position and are skipped while
-                // m_5776_ is true.
-                if (!this.f_19853_.m_5776_()) this.f_19853_.m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, Level.ExplosionInteraction.MOB);
+                // starts at BASE_DAMAGE and shrinks with strength.
+                entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), BASE_DAMAGE * strength);
+                entity.m_20254_(Math.max(1, Math.round(BASE_FIRE_SECONDS * strength)));
+                explode(strength);
             }
         } else {
-            if (!this.f_19853_.m_5776_()) this.f_19853_.m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, Level.ExplosionInteraction.MOB);
+            explode(strength);
         }
         this.m_146870_();
         super.m_6532_(pResult);
@@ -98,4 +112,19 @@
         return false;
     }
 
+    /**
+     * 1.0 for the first FULL_POWER_TICKS calls, then falls linearly to MIN_STRENGTH at
+     * MAX_LIFE_TICKS.
+     */
+    private float getStrength() {
+        if (lifeTicks <= FULL_POWER_TICKS) return 1.0F;
+        float progress = (float) (lifeTicks - FULL_POWER_TICKS) / (MAX_LIFE_TICKS - FULL_POWER_TICKS);
+        return Math.max(MIN_STRENGTH, 1.0F - progress * (1.0F - MIN_STRENGTH));
+    }
+
+    // Explodes at the current position with scaled power; skipped while m_5776_ is true.
+    private void explode(float strength) {
+        if (!this.f_19853_.m_5776_()) this.f_19853_.m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), BASE_EXPLOSION_POWER * strength, Level.ExplosionInteraction.MOB);
+    }
+
 }
